The decoder tests only try one pair of limits that forces a subsample, one height-only limit, and no limits at all. The height-only case checks the width and never the height. Nothing pins down two things. The first is what happens when a limit equals a halved side exactly. The second is whether a width-only limit really leaves the height free, since the existing case only covers the height side. A change in either rule would slip through and silently change the size of every thumbnail. The suite should cover those boundaries and check both sides of each decoded image.

The first test decodes a 320x480 asset through the `decode` helper, which hands the limits to `BitmapDecoder.decode`. It checks three outcomes. A 100x100 limit gives 40x60. A width of 0 with a height of 300 gives a width of 160. No limits give the full 320x480. The comments spell out the rule. The sample size doubles until both sides are at most their limit, and a limit of 0 means that side is not limited. The test runs only a few inputs against that rule.

The first gap is in the height-only case. It asserts only the width. If the decoder ever scaled the sides differently, or ignored the height limit and picked a sample size some other way that still gave a width of 160, the test would not notice. Checking both sides there costs nothing, and the 160x240 result follows straight from the comment's own arithmetic: 480 / 2 = 240 fits within 300.

The second gap is at the boundary. "At most" and "less than" give the same answer for a 100x100 limit, because no halved side of this asset ever equals 100. So the existing cases cannot tell the two readings apart. A limit that equals a halved side is exactly where the two readings part ways. Decoding with 320x480 under "at most" keeps a sample size of 1. Decoding with 160x240 stops at size 2 and gives 160x240. Under a strict comparison both would drop one step further. Pairing these with 159x239 shows the other side of the edge. At size 2 the width of 160 exceeds 159, so size 4 applies and the result is 80x120.

The third gap is the width-only limit. Only the height side of the "0 means no limit" rule is tested. For a limit of 100 wide and 0 high, size 2 leaves a width of 160, which is over 100. Size 4 gives a width of 80, which fits, so the result is 80x120, with a height of 120 that is allowed past 100. This sits well beside the existing 100x100 case. There the same width fits at size 4, but the height of 120 forces size 8 and gives 40x60. The contrast shows the unlimited side really is ignored, rather than treated as some default.

I also want one case where both sides are limited but differently, so that the tighter side is seen to decide. With 200 wide and 100 high, size 2 gives a width of 160, which already fits. The height of 240, though, needs size 4 for 120 and then size 8 for 60. The result is 40x60. A decoder that looked only at the width, or stopped once either side fit, would return 160x240 here.

Every one of these checks compares a width and a height. So I want a small helper that asserts both sides of a bitmap against an expected width and height. Writing two `assertEquals` lines per case, each with its own local, would crowd the new tests. The helper lets the existing first test check both sides wherever it now checks one. The fitted and whole-size checks keep exactly the assertions they have today, just through the helper. The height-only case gains its height check. Its comment, which now ends with "giving a width of 160", has to say 160x240 so it matches.

I keep the new cases in their own tests, one for the exact-limit boundary and one for one-sided and uneven limits, rather than piling them into the existing test. A failure then names which rule broke. None of them touch `BitmapDecoder.maxWidth` or `maxHeight`. They go through the explicit arguments of `decode`, as the first test does, so the `noLimits` reset is not needed for them. It still runs after them harmlessly.

I deliberately leave the loader test alone and add no second loader test for the same asset. The first loader test asserts that the initial `load` returns null. If the loader's cache turned out to be shared between instances, which still has to be checked, a second test loading the same path could make that assertion depend on test order. The decoder cases have no such coupling, since each call opens a fresh stream on the asset.

The class comment at the top describes what the file tests. It should mention that exact limits and one-sided limits are now covered as well. That way a reader knows the boundary behaviour is pinned on purpose and not by accident. Nothing in the production code changes. The suite only fixes more of the decoder's existing rule in place.

@@ -1,5 +1,6 @@
 /*
- * Tests BitmapDecoder's power-of-two subsampling on a 320x480 asset, and AsyncImageLoader's path
+ * Tests BitmapDecoder's power-of-two subsampling on a 320x480 asset, including limits that equal a
+ * halved side exactly and limits set on one side only, and AsyncImageLoader's path
  * from a queued load to a main-thread callback and then to its cache. The decoder's static limits
  * are shared across tests in the process, so noLimits puts them back to 0 after each one.
  */
@@ -37,20 +38,42 @@
         }
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void decodeHalvesTheSizeUntilThePhotoFits() throws Exception {
         // A sample size of 1 gives 320x480, 2 gives 160x240, 4 gives 80x120 and 8 gives 40x60.
         // Size 8 is the first where both sides are at most 100.
-        Bitmap fitted = decode(100, 100);
-        assertEquals(40, fitted.getWidth());
-        assertEquals(60, fitted.getHeight());
+        assertSize(40, 60, decode(100, 100));
         // A width of 0 sets no limit, so only the height counts: 480 / 2 = 240 fits within 300,
-        // giving a width of 160.
-        assertEquals(160, decode(0, 300).getWidth());
+        // giving 160x240.
+        assertSize(160, 240, decode(0, 300));
         // With both limits 0 the loop never runs and the photo comes out at full size.
-        Bitmap whole = decode(0, 0);
-        assertEquals(320, whole.getWidth());
-        assertEquals(480, whole.getHeight());
+        assertSize(320, 480, decode(0, 0));
+    }
+
+    @Test
+    public void aLimitEqualToAHalvedSideStillFits() throws Exception {
+        // A side fits when it is at most its limit, so limits equal to the full size keep a
+        // sample size of 1, and limits equal to the halved size stop at 2.
+        assertSize(320, 480, decode(320, 480));
+        assertSize(160, 240, decode(160, 240));
+        // One pixel less on each side no longer fits at size 2, since 160 > 159, so size 4 gives
+        // 80x120.
+        assertSize(80, 120, decode(159, 239));
+    }
+
+    @Test
+    public void aLimitOnOneSideOnlyLeavesTheOtherSideFree() throws Exception {
+        // A height of 0 sets no limit, so only the width counts: 320 / 4 = 80 is the first width
+        // within 100, and the height of 120 is allowed past 100.
+        assertSize(80, 120, decode(100, 0));
+        // With both sides limited the tighter one decides: a width of 160 already fits 200 at
+        // size 2, but the height needs size 8 before 60 fits within 100.
+        assertSize(40, 60, decode(200, 100));
     }
 
     @Test
